When the activity is recreated while the picker is open, for example on rotation if the orientation preference allows it, the user's choice is lost. The list highlights and plays whatever the caller originally passed, at the original volume. The row they tapped and any volume they set with the keys are gone. The picker should come back with the same row highlighted and playing, at the volume the user last set.

At the start of onCreate, mId and mVolume are read only from the launching intent, with getLongExtra("id", -1) and getIntExtra("volume", 0). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. During the picker's life, mId changes when onListItemClick stores the tapped row's id, and mVolume changes in updateVolume(int) after the volume keys are used. Those values exist only in fields. When the system destroys and rebuilds the activity, onPause stops the old preview. The new instance then reads the intent again, so it scans for the caller's original id and restarts that preview at the caller's original volume. setRequestedOrientation is driven by a preference, so a sensor-based setting probably makes rotation a realistic trigger.

The fix is to save the two values the user can change and to let them take precedence on recreation. I write mId and mVolume into the outgoing bundle under their own keys, "state_id" and "state_volume". Right after the intent extras are read, onCreate overrides them when savedInstanceState is non-null. I use separate keys rather than reusing "id" and "volume" so nobody reads them as the intent or result extras. I read them with the intent values as defaults, so a bundle missing a key falls back cleanly. mType stays intent-only, because the user cannot change it in this screen.

I considered restoring only the highlighted position instead of the id. The existing code already turns an id into a position by scanning the cursor, then calls setSelectedPosition and startMedia. Restoring the id reuses that path unchanged. It also behaves sensibly if the media store changed in between: the row is simply not found, nothing plays, and confirming without a click returns RESULT_CANCELED, as it does today. Restoring mVolume before that scan matters, because startMedia passes mVolume to mMedia.start and then calls updateVolume(mVolume). That way the restarted preview and the panel both show the user's level. If mId was -1 at save time, the restored -1 skips the scan, which matches a fresh start with no selection. The file header says onCreate reads these values from the launching intent, so that sentence needs to mention saved state too.

Example: the caller passes id 12 and volume 5. The user taps the row with id 30 and presses volume up, and say Media then reports 6. After a recreation, the current code highlights and plays id 12 at volume 5. With the change, it highlights and plays id 30 at volume 6, and confirming returns id 30 with volume 6.

A Robolectric test in the existing pickers test could start the activity with an id and a volume and simulate a row click. It would then recreate the activity and check two things: that the result after confirm carries the clicked id, and that it carries the adjusted volume instead of the intent's.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playlist, artist or genre from the device's media store, playing a preview
- * while they choose. onCreate reads the id, sound type and volume from the launching intent,
+ * while they choose. onCreate reads the id, sound type and volume from the launching intent
+ * (id and volume are taken from the saved state instead when the activity is recreated),
  * queries the matching MediaStore table and binds it to a SelectableAdapter. If the incoming id is
  * found, that row is highlighted and played. Row clicks go through startMedia; confirm, cancel and
  * back go through finishUp. Both paths share mId, mVolume and the Media player. finishUp builds
@@ -82,6 +83,13 @@
 			// first constant is used.
 			mType 	= Media.SoundType.values()[getIntent().getIntExtra("type", 0)];
 			mVolume = getIntent().getIntExtra("volume", 0);
+			// After a recreation the user's last choice and volume take precedence over the
+			// values the caller originally passed.
+			if (savedInstanceState != null)
+			{
+				mId 	= savedInstanceState.getLong("state_id", mId);
+				mVolume = savedInstanceState.getInt("state_volume", mVolume);
+			}
         	mHandler = new Handler();
         	mValuePanel = new DisplayValuePanel(this, mHandler, true);
         	mValuePanel.setMode(DisplayValuePanel.ValuePanelMode.VOLUME);
@@ -217,6 +225,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		Log.v(getClass(), "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Keep the chosen row and the volume set with the keys, so a recreated activity resumes
+		// the same preview instead of falling back to the intent extras.
+		outState.putLong("state_id", mId);
+		outState.putInt("state_volume", mVolume);
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean result = true;
